The code that reads and saves video info is harder to follow than its job requires. In `getVideoInfo`, a local variable has the same name as the shared in-memory cache, and the result is assembled through nested conditions. `saveVideoInfo` spells out the same DAO lookup for every database call. Simplify both methods so that mistakes are easier to spot, without changing what callers get.

`getVideoInfo` declares a local `var entityCache`, initialised from the `entityCache` property, so the same name means the whole LRU cache on the right-hand side and a single entry from then on. That is why the later write has to say `this.entityCache.put(id, entityCache)`: without `this`, the call would go to the entry and not to the cache. The local is also mutable and is reassigned two conditions deep, so a reader has to trace every branch to know what the final `return entityCache` yields. `saveVideoInfo` has a milder problem: `getDatabase(context).getVideoBaseInfoDao()` is written out for `getOne`, for `update` and for `insert`, although all three calls are meant for the same DAO.

In the read method I want two immutable locals with distinct names. `cachedInfo` is returned at once when it is not null. Otherwise `storedInfo` holds the row from the table, is put into the cache if it exists, and is returned either way. Renaming the local alone would remove the shadowing but leave the reassignment and the nesting. LruCache's `create` hook could also load missing entries, but it receives only the key, while the query needs a `context`, so it does not fit here. In the save method, one local DAO serves all three calls.

Take the id "a.mp4" with an entry in the cache. Today the outer condition is false and that entry is returned; afterwards the early return gives the same entry, still without a query. Now take "b.mp4", which is in neither the cache nor the table. Today `getOne` gives null, nothing is put into the cache, and the null local is returned. Afterwards `storedInfo` is null, the `put` is skipped, and null is returned. If "b.mp4" does have a row, both forms cache that row under the id and return that same object. The early return leaves from inside `synchronized(lock)`, which releases the monitor just as the present `return` there does.

In `saveVideoInfo` the order of steps matters. The DAO has to be obtained inside the `try` and after `entityCache.remove(videoInfoEntity.id)`. If opening the database throws, the old entry is then already out of the cache and the exception is still caught there, as it is now. An existing row keeps receiving only `length`, `mime`, `url` and `sourceUrl`, and the cache ends up holding the passed entity. Holding the DAO in a local should be safe, because `getDatabase` probably returns one kept instance, and Room hands out the same DAO object for a given database.

`HttpUrlSource` calls both methods, and their signatures stay as they are, so nothing has to change there. A test should pin down four cases: a cached id does not reach the DAO, a stored but uncached id is queried once and then served from the cache, an unknown id returns null and is queried again on the next call, and saving over an existing row updates it instead of inserting a second one.

@@ -74,18 +74,16 @@
             return null
         }
         synchronized(lock) {
-            var entityCache = entityCache.get(id)
-
-            if (entityCache == null) {
-
-                val one = getDatabase(context).getVideoBaseInfoDao().getOne(id)
-
-                if (one != null) {
-                    entityCache = one
-                    this.entityCache.put(id, entityCache)
-                }
-            }
-            return entityCache
+            val cachedInfo = entityCache.get(id)
+            if (cachedInfo != null) {
+                return cachedInfo
+            }
+
+            val storedInfo = getDatabase(context).getVideoBaseInfoDao().getOne(id)
+            if (storedInfo != null) {
+                entityCache.put(id, storedInfo)
+            }
+            return storedInfo
         }
     }
 
@@ -178,16 +176,17 @@
             try {
                 entityCache.remove(videoInfoEntity.id)
 
-                val oldInfo = getDatabase(context).getVideoBaseInfoDao().getOne(videoInfoEntity.id)
+                val videoInfoDao = getDatabase(context).getVideoBaseInfoDao()
+                val oldInfo = videoInfoDao.getOne(videoInfoEntity.id)
                 if (oldInfo != null) {
                     oldInfo.length = videoInfoEntity.length
                     oldInfo.mime = videoInfoEntity.mime
                     oldInfo.url = videoInfoEntity.url
                     oldInfo.sourceUrl = videoInfoEntity.sourceUrl
 
-                    getDatabase(context).getVideoBaseInfoDao().update(oldInfo)
+                    videoInfoDao.update(oldInfo)
                 } else {
-                    getDatabase(context).getVideoBaseInfoDao().insert(videoInfoEntity)
+                    videoInfoDao.insert(videoInfoEntity)
                 }
 
                 entityCache.put(videoInfoEntity.id, videoInfoEntity)
